The unzip test only extracts entries a few bytes long, so the per-entry byte copy that dominates real extraction is never exercised across buffer boundaries. Multi-megabyte entries should be covered so that speeding up that copy loop cannot silently truncate or corrupt output.

The unzip test builds an archive whose payloads are "ok", "deep" and "bad", two, four and three bytes. The extraction then throws a ZipException when it reaches the "../escaped.txt" entry. Entries that tiny fit in a single read of any copy buffer. The hot part of unzip is probably the loop that moves inflated bytes from the zip stream to the output file, and for these entries it runs exactly once. A rework of that loop for throughput could drop the last partial chunk, reuse a stale buffer tail or write past the count read, and this test would still pass. That could be a larger buffer, buffered streams or a direct channel transfer.

I want to add large entries to the same archive rather than write a separate test. That keeps the existing checks on ordering and on refusing the escape entry. The new entries must come before "../escaped.txt", because the exception presumably stops extraction there. Only entries written earlier are expected on disk. One entry is 3 * 1024 * 1024 + 7 bytes of a varying pattern, so its length is not a multiple of any power-of-two buffer and the final short read matters. The other is 2 MiB of zeros placed under "sub/", which deflates very well. A small compressed read then expands into many full buffers, and the case also covers a folder that has no entry of its own.

As an example, today a loop that writes whole buffers regardless of the count read still passes with "ok", as long as it writes the count on the last read. With the pattern entry, a loop that drops the final partial chunk produces a file 7 bytes short of its 3145735 bytes. The length assertion catches that before the content comparison. A loop that writes a stale tail gives the right length, but assertArrayEquals fails on the content.

No production code changes. No check is dropped or loosened. Existing entry names, the escape assertion and the permissions check stay as they are. The arrays are built with plain loops, so no new imports are needed.

@@ -57,12 +57,23 @@
 	@Test
 	public void unzipMakesTheFoldersOfItsFilesAndRefusesAnEntryOutsideItsTarget() throws Exception {
 		File zip = folder.newFile("in.zip");
+		// larger than any copy buffer and not a multiple of one, so the final partial read counts
+		byte[] big = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		// compresses very well, so few compressed bytes inflate into many full buffers
+		byte[] zeros = new byte[2 * 1024 * 1024];
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("ok.txt"));
 			out.write("ok".getBytes());
 			// no entry of its own for the folder sub/
 			out.putNextEntry(new ZipEntry("sub/deep.txt"));
 			out.write("deep".getBytes());
+			out.putNextEntry(new ZipEntry("big.bin"));
+			out.write(big);
+			out.putNextEntry(new ZipEntry("sub/zeros.bin"));
+			out.write(zeros);
 			out.putNextEntry(new ZipEntry("../escaped.txt"));
 			out.write("bad".getBytes());
 		}
@@ -72,6 +83,12 @@
 		assertArrayEquals("ok".getBytes(), Files.readAllBytes(ok.toPath()));
 		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(ok.toPath())));
 		assertArrayEquals("deep".getBytes(), Files.readAllBytes(new File(target, "sub/deep.txt").toPath()));
+		File bigOut = new File(target, "big.bin");
+		assertEquals(big.length, bigOut.length());
+		assertArrayEquals(big, Files.readAllBytes(bigOut.toPath()));
+		File zerosOut = new File(target, "sub/zeros.bin");
+		assertEquals(zeros.length, zerosOut.length());
+		assertArrayEquals(zeros, Files.readAllBytes(zerosOut.toPath()));
 		assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
 		assertFalse(MTFileUtil.chmodReadAndWrite(new File(target, "missing.txt").getPath()));
 	}
